The app version check is only tested when the backend holds a newer version than the app. Nothing pins down what it answers when the backend holds the version that is already installed, or an older one. A check that always asked for an update would pass today, and users would be told to update a current app. Please cover both of those cases, so that the check must answer that no update is needed. They should hold whatever version code the app currently has, and the existing expectation for version 39 must stay as strict as it is.

The only version test stores 39 as the android version in the backend, calls `checkAppVersion`, and waits until the callback has filled `result`. It then compares `result` with `true to 39`. That proves the check can ask for an update and pass on the right version number. It proves nothing about the other answer, because no test expects the first value to be false.

The gap matters because the flag could be wrong in ways this test cannot notice. Suppose the installed version code is 12. With the backend at 39, a correct check gives `true to 39`, but so does one that ignores the installed version and always passes true. The existing assertion accepts both. With the backend at 12, the correct flag is false, and the faulty check still says true. A test at that value separates them.

Two values are worth pinning rather than one. The installed version itself is the boundary, and it catches a comparison written as greater-or-equal instead of greater. The version just below it catches a comparison that only asks whether the two numbers differ. For an installed version of 12, an inequality check answers false at 12, which looks right, but true at 11, which is wrong. Together with the existing case at 39, the three values cover newer, equal and older.

I don't want to write the installed version as a literal, since both new cases would then drift at the next release. I read it from the package manager for the app's own package instead, and take one less for the older case. The check itself probably compares against the app's build version code, which should be the same number under Robolectric, but that still has to be checked when the tests run. I use `versionCode` and suppress the deprecation warning, because `longVersionCode` only exists from API 28 and these lines don't say which SDK level the tests run on.

All three tests need the same steps: store a version, start the check, wait for the callback. Copying the `result` variable and its polling twice more would bury the one number that differs, so I move those steps into `checkVersionAgainst`, which takes the backend version and returns the callback's pair. The wait keeps its `assertTrue`, so a callback that never arrives still fails the test there, before the pair is read. Each call stores its own version first, so no version test relies on what another one left in the backend.

The existing test keeps its full comparison. It becomes `assertEquals(true to 39, checkVersionAgainst(39))`, with the same stored value and the same expected pair as now. I leave 39 as a literal there, because the request is for the missing answers, and replacing that number would change an expectation that should stay as it is.

For the two new cases I assert only the flag. The callback's version is nullable, as `version?.version` shows, and the present lines don't settle whether it is filled when no update is needed. Expecting either a number or null would turn a guess into a requirement. The price is that a failed lookup, which probably also reports no update, could satisfy these two tests by itself. The test at 39 goes through the same helper and does require the stored number to come back, so a lookup that fails in general still shows up there.

Besides the tests, `assertFalse` has to be imported next to the other JUnit assertions. The comment at the top of the file should also say that the version tests now cover both answers, since it is where a reader looks first for what is tested. The comment about `result` staying null until the callback runs moves along with the polling it explains. What has to be pinned down is therefore small: false at the installed version, false one below it, and the unchanged pair at 39.

@@ -5,7 +5,8 @@
  * tap intent or content view is then checked. The token and version tests call into the app and
  * poll with idleUntil until an asynchronous backend reply shows up in preferences or in a
  * callback. Before each test, setUp puts the address returned by EventsGuideBackend.start in a
- * system property.
+ * system property. The version tests store a chosen android version in the backend and cover both
+ * answers: an update for a newer version, and none for the installed version or an older one.
  */
 package hu.caltelix.eventsguide.services
 
@@ -24,6 +25,7 @@
 import hu.caltelix.eventsguide.ui.EventActivity
 import hu.caltelix.eventsguide.utils.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,28 @@
      * checks that exactly one was shown.
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * Read from the package manager, so the version tests need no new number when the app's
+     * version code goes up. longVersionCode would need API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /**
+     * Stores backendVersion as the android version, runs the version check and waits for its
+     * callback. Returns whether an update is asked for and the version the callback was given.
+     */
+    private fun checkVersionAgainst(backendVersion: Int): Pair<Boolean, Int?> {
+        EventsGuideBackend.db().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("version", backendVersion)
+        var result: Pair<Boolean, Int?>? = null
+
+        // result stays null until the callback runs, which is what the wait below polls on.
+        UserUtils.auth.checkAppVersion(app) { update, version -> result = update to version?.version }
+
+        assertTrue(idleUntil { result != null })
+        return result!!
+    }
 
     @Test
     fun messageTapOpensItsEvent() {
@@ -107,13 +131,18 @@
     fun newerBackendVersionAsksForUpdate() {
         // Raising the stored android version to 39 before the check makes the expected answer an
         // update to 39.
-        EventsGuideBackend.db().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("version", 39)
-        var result: Pair<Boolean, Int?>? = null
+        assertEquals(true to 39, checkVersionAgainst(39))
+    }
 
-        // result stays null until the callback runs, which is what the wait below polls on.
-        UserUtils.auth.checkAppVersion(app) { update, version -> result = update to version?.version }
+    @Test
+    fun installedBackendVersionAsksForNoUpdate() {
+        // The boundary case: an equal version is not a newer one.
+        assertFalse(checkVersionAgainst(installedVersion()).first)
+    }
 
-        assertTrue(idleUntil { result != null })
-        assertEquals(true to 39, result)
+    @Test
+    fun olderBackendVersionAsksForNoUpdate() {
+        // A check that only looked for a different version would ask for an update here.
+        assertFalse(checkVersionAgainst(installedVersion() - 1).first)
     }
 }
